When the config server answers with an HTTP error, callers only get a plain exception whose message is the error body, and the status code is lost. Callers should be able to read the HTTP status (for example, to tell throttling from a bad request) without losing the existing message.

Both request paths handle a non-successful response the same way. They read the error body as a string, wrap it in a bare `java.lang.Exception`, and complete the future exceptionally with it. `response.code()` is never looked at. A caller's handler therefore gets only free text. The update task and the next-callable-time worker both hook in through `whenCompleteAsync((value, error) -> ...)`. To react differently to a 429 or 503 than to a 400 or 404, they would have to parse the server's error payload, which is fragile.

I want a small exception type, nested in this class, that carries the status code next to the message. The message stays exactly the error body text, so anything that reads `getMessage()` today behaves the same. Because it extends `Exception`, every existing handler still compiles and still receives an `Exception`. The other obvious route is to fold the code into the message, such as "429: ...". That would change the text callers already get and force them to parse it again. A typed accessor is cleaner.

Only the HTTP-error branch changes, in both `getLangpackConfigInfo` and `getNextCallableTime`. Network failures still arrive through `onFailure` with the original throwable. A null success body still lands in the catch block as before. The "Failed from server" log line will now print the nested class name instead of `java.lang.Exception`. Since the future is completed directly with this exception, a handler chained on it probably receives the instance unwrapped and can test it with `instanceof`. A test should stub a 429 response with body `{"error":"busy"}`. It should assert that the future fails with the new type, that `getStatusCode()` is 429, and that the message equals the body text. It should also check that a 200 response still completes with the body string.

For example, a 503 answer with the body `maintenance` today yields `Exception("maintenance")` and nothing more. Afterwards it yields an exception with message `maintenance` whose `getStatusCode()` returns 503.

@@ -28,6 +28,23 @@
 
 public class LangpackConfigServerApi {
     private static final String TAG = "LangpackConfigServerApi";
+
+    /**
+     * Raised when the server answers with a non-2xx status. The message is the error body text;
+     * the HTTP status code is kept so callers can tell, for example, throttling from a bad request.
+     */
+    public static class ServerErrorException extends Exception {
+        private final int statusCode;
+
+        public ServerErrorException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
 
     /**
      * Headers are always logged, and full bodies too in debug builds. The lenient Gson converter
@@ -69,8 +86,8 @@
                     Logger.info(LangpackConfigServerApi.TAG, "onResponse - ", response.isSuccessful() ? "SUCCEED" : "FAILED");
                     if (!response.isSuccessful()) {
                         // The error body text becomes the exception message, so the server's error
-                        // payload reaches the caller's handler.
-                        Exception e = new Exception(((ResponseBody)response.errorBody()).string());
+                        // payload reaches the caller's handler, together with the HTTP status code.
+                        Exception e = new ServerErrorException(response.code(), ((ResponseBody)response.errorBody()).string());
                         Logger.info(LangpackConfigServerApi.TAG, "Failed from server ", e);
                         ret.completeExceptionally(e);
                     } else {
@@ -107,7 +124,7 @@
                 try {
                     Logger.info(LangpackConfigServerApi.TAG, "onResponse - ", response.isSuccessful() ? "SUCCEED" : "FAILED");
                     if (!response.isSuccessful()) {
-                        Exception e = new Exception(((ResponseBody)response.errorBody()).string());
+                        Exception e = new ServerErrorException(response.code(), ((ResponseBody)response.errorBody()).string());
                         Logger.info(LangpackConfigServerApi.TAG, "Failed from server ", e);
                         ret.completeExceptionally(e);
                     } else {
